When commit cannot save a queued preference, because the database is missing or a row cannot be written, the value is dropped from the queue but stays in the preferences' cache. Putting the same value again is then skipped as unchanged, so it never reaches the table. Failed entries should stay queued so a later commit retries them, but not if the key has since been changed, removed or cleared.

Main-thread puts write the new value into dbPrefs.cache right away and park it in pendingValues. commit copies that queue, clears it, and calls saveToDatabase for each entry. When a save fails, commit only sets result to false. The entry is gone from the queue, yet the cache still holds the value. The null-database branch is worse: it logs and throws the whole copy away. After that, the cache and the table disagree with nothing left to reconcile them. putValue compares against the cache and returns early when the value is equal, so the caller cannot even force a retry by putting the value again.

Take an example. On the main thread, putInt("x", 3) queues x = "3" and caches "3". A commit then finds both the insert and the update failing, so saveToDatabase returns false. Today commit returns false, pendingValues is empty, and the cache holds "3" while the table keeps its old row. A second putInt("x", 3) does nothing, and later commits have nothing to write. With the change, commit still returns false, but x = "3" goes back into pendingValues, and the next commit or apply writes it. If the database is null, the same happens for every entry in the copy.

Blindly putting failed entries back would break the promise of remove and clear: they drop what is queued so a later commit does not write it back. A commit running in a background task can fail after the main thread has already removed the key. A newer value may also have been queued after the copy was taken. So I re-queue only when the cache still holds exactly the failed value. For a queued value the cache keeps it until the key is put again, removed or cleared. Background saves change the cache only on success, so any of those newer states shows up as a different or missing cache entry. On top of that, putIfAbsent keeps a value queued after the copy from being overwritten by the older failed one. The check sits in one small private helper so both failure paths share it. Values from putValue are never null, so calling equals on the failed value is safe.

The return value of commit does not change: true for an empty queue or full success, false otherwise. What callers notice is that a failed value is written by a later commit instead of being lost. The header comment describes commit as draining the queue, and the comment inside commit says failed entries are not queued again. Both must be corrected.

A test should pin down four cases. A failed save stays in pendingValues and is written by the next successful commit. A remove of the key before the requeue keeps it from coming back. A newer queued value for the same key survives the requeue. A commit with a null database keeps all entries queued and returns false.

@@ -2,8 +2,9 @@
  * Editor for DbPreferences that stores every value as a string in the shared_prefs table and
  * mirrors it in the preferences' cache. Writes from a background thread go straight to the
  * database through saveToDatabase. Writes from the main thread only update the cache and wait in
- * pendingValues until commit or apply. commit drains that queue and saves each entry, and apply
- * runs commit on a background task when called on the main thread.
+ * pendingValues until commit or apply. commit drains that queue and saves each entry, putting
+ * entries that fail to save back into the queue for the next commit, and apply runs commit on a
+ * background task when called on the main thread.
  */
 package ccc71.prefs;
 
@@ -171,23 +172,39 @@
 		pendingValues.clear();
 
 		// An empty queue gives true. The result is false if the database is null or any key fails
-		// to save, and failed entries are not queued again.
+		// to save. Failed entries go back into the queue so the next commit retries them, unless
+		// the key was put again, removed or cleared in the meantime.
 		boolean result = true;
 		if (values.size() != 0) {
 			if (DbPreferences.database != null) {
 				for (String key : values.keySet()) {
 					String value = values.get(key);
-					if (!saveToDatabase(key, value, 5))
+					if (!saveToDatabase(key, value, 5)) {
 						result = false;
+						requeue(key, value);
+					}
 				}
 				values.clear();
 			} else {
 				result = false;
 				Log.e("android_tuner", "Could not commit " + values.size() + " shared preferences");
+				for (String key : values.keySet()) {
+					requeue(key, values.get(key));
+				}
 			}
 		}
 
 		return result;
+	}
+
+	/**
+	 * Puts a value that failed to save back into the queue. The cache holds a queued value until the
+	 * key is put again, removed or cleared, so when it no longer holds this value a newer state
+	 * exists and the failed value is dropped. A value queued after the copy is never overwritten.
+	 */
+	private void requeue(String key, String value) {
+		if (value.equals(dbPrefs.cache.get(key)))
+			pendingValues.putIfAbsent(key, value);
 	}
 
 	@Override
